The send button's click handler in the chat input bar does everything in one long anonymous method. It trims the input three separate times and sets the tmp id on the temporary response twice. It also builds the request, the local temporary message and the conversation-id event inline. That makes the send flow hard to follow and easy to get out of step, for example if the text sent and the text shown locally ever diverged. The send flow should be split into clear, single-purpose steps that read the input once. Behaviour, ordering and values seen by callers and the server must stay exactly as they are.

Today the click listener on `sendChatButton` logs an analytics event and then evaluates `mBinding.contentTextView.getText().toString().trim()` inside the emptiness check. The same expression is evaluated again to set the request text, and a third time to set the text on the local `ChatMessage`. Inside the same block it increments `mTmpId`, builds a `ChatSendRequest`, and sends it through `ConnectionManager`. It then builds a `TempMessageResponse` with its nested `ChatMessage`, calls the host callback, posts a `ConversationIdHolder` on the default EventBus, and clears the field. That is roughly forty lines of mixed concerns nested three levels deep inside an anonymous class.

Two spots are plain duplication. The trimmed text is recomputed three times, although it is meant to be one value: the text the user typed, trimmed once. The temporary response also gets `setTmpId(mTmpId)` and then `setTmpId(chatSendRequest.getTmpId())`. The second call can only ever write back the value the request was just given, which is `mTmpId`, so the first call is pure noise. Both are harmless today. They still make a reader wonder whether the values could differ, and a later change to one copy of the trim expression would silently split the sent text from the displayed text.

My plan is to read and trim the text once in `onClick`, keep the analytics call and the emptiness check there, and hand the trimmed string to a private `sendChat(String text)`. That method increments `mTmpId`, sends the request, builds the temporary message, calls the host callback, posts the conversation event and clears the field. Two small builders, `buildRequest(int tmpId, String text)` and `buildTempMessage(int tmpId, String text)`, construct the two objects. A third, `postConversationId()`, wraps the EventBus post. Each builder gets the tmp id as a parameter. That shows directly that the request and the temporary message share the same id, which is the invariant the `mTmpId` field comment already states.

I considered building the temporary message from the request, by reading `getTmpId()` and the text back off the `ChatSendRequest`, because the second `setTmpId` call hints at that pattern. I prefer passing the values explicitly. The request type belongs to the wire protocol, and coupling the local display object to its getters adds nothing. Passing `tmpId` and `text` keeps both builders independent and trivially checkable. I also considered an inner helper class, but three private methods on the view are enough and match how the file is already organised.

Ordering has to be preserved exactly, because the existing comments document it and callers depend on it. The analytics event is still logged on every click, before the emptiness check, so whitespace-only input still produces the event and nothing else. `mTmpId` is still incremented before anything is built, so the first message still carries 1. The request is sent before the host sees the temporary message. The callback still runs before the `ConversationIdHolder` post, and the field is still cleared last. I keep the "Posted after the host callback" comment next to the post inside `sendChat`, and I move the "local copy" comment onto `buildTempMessage`.

One comment becomes false: "The field is cleared last, after both reads of its text above." After the refactor there is a single read in `onClick`, so I rewrite it to say the field is cleared once the text has been used for the request and the temporary message. The file header still holds as written: it says the view trims the text, sends a `ChatSendRequest`, hands the host a `TempMessageResponse` with the same tmp id, posts a `ConversationIdHolder` and clears the field.

Here is an example. With `mTmpId` at 0, `loadData(42, 1)` already called, and the field holding "  hi  ", the present code logs the event and sees a non-empty trim. It sets `mTmpId` to 1 and sends a request built with `(42, 1, 0)`, tmp id 1 and text "hi". It then hands the callback a response with tmp id 1, con id 42, and a message with text "hi", msgType 0, deliveryStatus 1 and readStatus 1. Finally it posts a holder with con id 42 and clears the field. The new code produces exactly the same objects with the same values in the same order. The only difference is that "hi" is computed once instead of three times.

A second example: the field holds "   ". Both the present and the new code log the analytics event, find that the trimmed string "" is empty, and do nothing else. `mTmpId` stays where it was, nothing is sent, nothing is posted, and the field keeps its whitespace.

There is one tiny difference in when the text is read. Today the third read, for `cm.setText`, happens after `ConnectionManager.getInstance().sendMessage` has returned. If anything during that call changed the input field, the local message could differ from what was sent. After the refactor both objects get the single value read at click time. That is the intended behaviour, and it removes a theoretical mismatch rather than introducing one. Sending probably does not touch the view at all, so in practice nothing observable changes.

The temporary message is still built whether or not a callback is set. I build it into a local before the null check instead of inside it, which mirrors today's flow, where the `ChatMessage` is created unconditionally. The timestamp is still `System.currentTimeMillis()` taken at build time, after the request has been sent.

Nothing public changes. `SendChatCallback`, `setOnSendChatCallback` and `loadData` keep their signatures, and the chat details fragment keeps registering its callback the same way. The new methods are private. No imports change, because every type used was already imported. The wire request is built with the same constructor arguments and setters, so the server sees identical messages.

A test should pin down several things. The analytics event fires on every click, including whitespace-only input. Whitespace-only input sends nothing and leaves `mTmpId` unchanged. Consecutive sends use tmp ids 1, 2, 3, shared between request and temporary message and continuing across `loadData` calls. The request text and the message text are both the trimmed input. The callback fires before the `ConversationIdHolder` event, and the field is empty afterwards. Finally, without a callback set, sending still posts the event and clears the field.

@@ -72,44 +72,66 @@
                 AnalyticsUtils.logAnalyticsEvent(getContext(), "Button_click", "Button","Send_message_chat");
                 // Whitespace-only input sends nothing, but the analytics event above is logged on
                 // every click.
-                if (!TextUtils.isEmpty(mBinding.contentTextView.getText().toString().trim())) {
-                    mTmpId++;
-                    ChatSendRequest chatSendRequest = new ChatSendRequest(mConId, mConType, 0);
-                    chatSendRequest.setTmpId(mTmpId);
-                    chatSendRequest.setText(mBinding.contentTextView.getText().toString().trim());
-                    ConnectionManager.getInstance().sendMessage(chatSendRequest);
-
-                    // This local copy carries the request's tmp id and conversation id, with a
-                    // timestamp taken now on the device.
-                    TempMessageResponse chatSentResponse = new TempMessageResponse();
-                    chatSentResponse.setTmpId(mTmpId);
-                    chatSentResponse.setTmpId(chatSendRequest.getTmpId());
-                    chatSentResponse.setConId(mConId);
-                    ChatMessage cm = new ChatMessage();
-                    cm.setCreated(System.currentTimeMillis());
-                    cm.setSender(mUserInfo);
-                    cm.setMsgType(0);
-                    cm.setDeliveryStatus(1);
-                    cm.setText(mBinding.contentTextView.getText().toString().trim());
-                    cm.setReadStatus(mTmpId);
-                    chatSentResponse.setChatMessage(cm);
-
-                    if (onSendChatCallback != null) {
-                        onSendChatCallback.onChatSent(chatSentResponse);
-                    }
-
-                    // Posted after the host callback, so any EventBus subscriber to
-                    // ConversationIdHolder hears about it after the host has the temporary
-                    // message.
-                    ConversationIdHolder object = new ConversationIdHolder();
-                    object.setConId(mConId);
-                    EventBus.getDefault().post(object);
-
-                    // The field is cleared last, after both reads of its text above.
-                    mBinding.contentTextView.setText("");
+                String text = mBinding.contentTextView.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    sendChat(text);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one trimmed, non-empty message and hands the host its temporary local copy.
+     */
+    private void sendChat(String text) {
+        mTmpId++;
+        ConnectionManager.getInstance().sendMessage(buildRequest(mTmpId, text));
+
+        TempMessageResponse chatSentResponse = buildTempMessage(mTmpId, text);
+        if (onSendChatCallback != null) {
+            onSendChatCallback.onChatSent(chatSentResponse);
+        }
+
+        // Posted after the host callback, so any EventBus subscriber to
+        // ConversationIdHolder hears about it after the host has the temporary
+        // message.
+        postConversationId();
+
+        // The field is cleared last, once its text has been used for the request and the
+        // temporary message.
+        mBinding.contentTextView.setText("");
+    }
+
+    private ChatSendRequest buildRequest(int tmpId, String text) {
+        ChatSendRequest chatSendRequest = new ChatSendRequest(mConId, mConType, 0);
+        chatSendRequest.setTmpId(tmpId);
+        chatSendRequest.setText(text);
+        return chatSendRequest;
+    }
+
+    /**
+     * This local copy carries the request's tmp id and conversation id, with a timestamp taken
+     * now on the device.
+     */
+    private TempMessageResponse buildTempMessage(int tmpId, String text) {
+        TempMessageResponse chatSentResponse = new TempMessageResponse();
+        chatSentResponse.setTmpId(tmpId);
+        chatSentResponse.setConId(mConId);
+        ChatMessage cm = new ChatMessage();
+        cm.setCreated(System.currentTimeMillis());
+        cm.setSender(mUserInfo);
+        cm.setMsgType(0);
+        cm.setDeliveryStatus(1);
+        cm.setText(text);
+        cm.setReadStatus(tmpId);
+        chatSentResponse.setChatMessage(cm);
+        return chatSentResponse;
+    }
+
+    private void postConversationId() {
+        ConversationIdHolder object = new ConversationIdHolder();
+        object.setConId(mConId);
+        EventBus.getDefault().post(object);
     }
 
     /**
